Asking a document whether a work item is internal only works for one particular implementation of WorkItem. Any other implementation makes the check fail with a ClassCastException, even though the method accepts any WorkItem. Asking the same document for that item's revision has no such restriction, so two questions about the same item behave differently. The internal check should answer for every work item the revision lookup can handle: true for an item held by the document and not external, false otherwise. Answers for items that already work, and all revision results, must stay the same.

isInternal declares a WorkItem parameter, but its first statement casts that argument to ProxyWorkItem so that it can call getIWorkItem. The signature promises more than the body delivers. The comment above the cast even says that any other implementation fails with ClassCastException, so the limitation is known but not enforced by the type or excused by anything the method needs. All it wants is the underlying item to hand to module.getStructureNodeOfWI.

revisionOfWorkItem needs exactly the same thing and gets it without a cast: it passes workItem.getOldApi() to the same module method. So the interface already offers a way to the underlying item, and the result is already acceptable as the argument. The cause of the problem is simply that two methods reach the same structure node by two different routes, and one of them is narrower than the interface.

Take a work item that is not a ProxyWorkItem, whose underlying item has a non-external node in the document, with revision "1234". Under the present lines, revisionOfWorkItem returns "1234" while isInternal throws before it ever asks the module. With the new lines both go through getOldApi, so the revision is still "1234" and isInternal returns true. If the same kind of item has no node in the document, the revision is null as before, and isInternal returns false where it used to throw.

The smallest remedy would be to replace the cast expression inside isInternal and stop there. That works, but it leaves two copies of the lookup that could drift apart again, which is how this inconsistency can exist at all. I prefer a small private method, findStructureNode, that takes any WorkItem and returns the node or null, with both public methods calling it. The reason for avoiding a cast then sits in one place. An instanceof test with a false result for foreign implementations would be worse: it would hide the failure behind a wrong answer for items that really are in the document.

For a ProxyWorkItem the one thing to confirm is that getOldApi yields the same underlying item as getIWorkItem. It probably does, since the revision lookup already relies on getOldApi for whatever work items callers pass, but it deserves a look in ProxyWorkItem before this goes in. If the two ever differed, the internal check and the revision lookup would already be disagreeing about which item they describe.

The decision itself does not move. A missing node gives false, an external node gives false, and only a present, non-external node gives true. Since the method shrinks to a lookup and that condition, I return the condition directly instead of branching to literal true and false. In revisionOfWorkItem the null check and the revision read stay as they are; only the source of the node changes. A null argument is still outside the @NotNull contract, and I add no handling for it.

Some comments have to follow. The warning about the cast becomes false and goes away. The remark in revisionOfWorkItem about using getOldApi instead of casting belongs with the shared lookup now. The description at the top of the file says structure-node and revision lookups go straight to the module, which should instead say that the internal check and the revision lookup share one structure-node lookup open to any WorkItem. The constructor is untouched, so ProxyDocument, which builds this object from its module and transaction, needs nothing.

A test should pass a WorkItem that is not a ProxyWorkItem, with getOldApi returning a known item, and a module stubbed to return a node for that item. I would pin three outcomes for isInternal: true for a non-external node, false for an external one, false for no node. Repeating them with a ProxyWorkItem guards the existing behaviour, and checking revisionOfWorkItem for a present and a missing node confirms that sharing the lookup leaves its results alone.

@@ -3,8 +3,9 @@
  * proxy only when it is reached. Default iteration covers all of the module's work items, while
  * contained, unreferenced and filtered return narrower sets taken from the module's own queries.
  * All four listings go through one helper that places the module's collection in a strict list and
- * wraps elements lazily. Creation, structure-node lookups and revision lookups go straight to the
- * module, and every wrapper shares the transaction given at construction.
+ * wraps elements lazily. Creation goes straight to the module. The internal check and the revision
+ * lookup share one structure-node lookup, which accepts any WorkItem implementation. Every wrapper
+ * shares the transaction given at construction.
  */
 package com.cydevia.alm.server.api.model.document;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Shared by the internal check and the revision lookup. The underlying item is taken through
+     * getOldApi rather than a cast to ProxyWorkItem, so any WorkItem implementation is accepted.
+     * Returns null when the item has no structure node in this document.
+     */
+    @Nullable
+    private IModule.IStructureNode findStructureNode(@NotNull WorkItem workItem) {
+        return module.getStructureNodeOfWI(workItem.getOldApi());
+    }
+
+    /**
      * Shared by every listing. Each element becomes a ProxyWorkItem through wrap when it is
      * reached, rather than all elements being wrapped up front.
      */
@@ -83,15 +94,10 @@
 
     @Override
     public boolean isInternal(@NotNull WorkItem workItem) {
-        // The cast requires a ProxyWorkItem; any other WorkItem implementation fails with
-        // ClassCastException.
-        IModule.IStructureNode structureNode = module.getStructureNodeOfWI(((ProxyWorkItem) workItem).getIWorkItem());
+        IModule.IStructureNode structureNode = findStructureNode(workItem);
         // A work item is internal only if it has a structure node in this document and that node
         // is not external. Items with no node in this document return false.
-        if (structureNode != null && !structureNode.isExternal()) {
-            return true;
-        }
-        return false;
+        return structureNode != null && !structureNode.isExternal();
     }
 
     @NotNull
@@ -105,10 +111,9 @@
     @Nullable
     @Override
     public String revisionOfWorkItem(@NotNull WorkItem workItem) {
-        // Looks up the node through getOldApi instead of casting. Returns null when the item has
-        // no structure node in this document; otherwise it returns the revision of the work item
-        // held by that node.
-        IModule.IStructureNode structureNode = module.getStructureNodeOfWI(workItem.getOldApi());
+        // Returns null when the item has no structure node in this document; otherwise it returns
+        // the revision of the work item held by that node.
+        IModule.IStructureNode structureNode = findStructureNode(workItem);
         if (structureNode != null) {
             return structureNode.getWorkItem().getRevision();
         }
